When a font style sheet is made the default and storing its own flag fails, the sheet that was the default until then has already lost its flag. No sheet may then be stored as default, although the context still refers to the old one. A failed switch should leave the previous default flagged as before, and the caller should still receive the original error.

setDefault( true ) on a sheet that is not the context's default does its work in a fixed order. It clears the flag on the current default through that sheet's delegate, then sets the flag on its own delegate, and only after that registers itself with the context. The second step can throw AAOMException, as the method's own signature admits, and by then the first step has already taken effect. Nothing puts the old flag back.

Take sheet A as the context's default with its flag at true, and sheet B whose delegate refuses setDefault( true ). Today the call on B ends with A at false, B presumably still at false, and the context still pointing at A, so the record and the stored flags disagree. With the new behaviour the same call sets A back to true and then lets the exception through. When B's delegate accepts the flag, the outcome is what it is now: A false, B true, B registered.

The obvious alternative is to flag the new sheet first and clear the old one afterwards. I don't want that, because the existing comment states the order on purpose, and the stored sheets may depend on never having two defaults at once. A failure in the second step would then also leave two flagged sheets, which is no better. Keeping the order and undoing the first step is the smaller change. I use a finally block with a success marker rather than a catch, so that an unchecked exception from the delegate triggers the restore too and no exception has to be wrapped or rethrown.

The restore must not invent a flag. The comment after the delegate call says that setDefault( false ) clears the stored flag but leaves the context's reference alone, so the context's default can be a sheet whose flag is already false. I therefore read isDefault() on the old delegate before clearing it and remember that delegate only if it was flagged. The clearing call itself still happens in every case, as now. If clearing throws, the method stops before touching its own flag, also as now. For setDefault( false ), or for a sheet that already is the context's default, nothing is remembered and nothing is restored.

Restoring can fail as well. An AAOMException from it is dropped, because the caller needs the error that stopped the switch, and a second one would hide it; the old sheet then simply stays unflagged. A test should use delegates that can be told to throw and pin down four things: A is flagged again after B refuses, the exception that arrives is B's own, an A that was unflagged beforehand stays unflagged, and a successful switch leaves only B flagged. It should also check that the context still refers to A after the failure.

@@ -36,17 +36,34 @@
     /**
      * The previous default is cleared through its delegate directly, so only its stored flag
      * changes and the context is not called back. This runs before this sheet's own flag is set.
+     * If setting this sheet's flag then fails, the previous default gets its flag back.
      */
     public void setDefault( boolean isDefault ) throws AAOMException {
+        // The stored sheet that lost its default flag here, or null if none did.
+        IFontStyleSheet clearedSheet = null;
+
         // falls 
         if( isDefault && !getID().equals( getContext().getDefaultFontStyleSheet().getID() ) ) {
         	
         	// ... die andere Fontstylesheet als Defaultstylesheet markiert wird
         	// muss die markiering an diesem defaultstlyesheet wieder entfernt werden
-        	((AFontStyleSheet)getContext().getDefaultFontStyleSheet()).getMyDelegate().setDefault(false);
+        	IFontStyleSheet previousSheet = ((AFontStyleSheet)getContext().getDefaultFontStyleSheet()).getMyDelegate();
+        	boolean wasFlagged = previousSheet.isDefault();
+        	previousSheet.setDefault(false);
+        	if( wasFlagged ) {
+        		clearedSheet = previousSheet;
+        	}
         }
     	
-        getMyDelegate().setDefault( isDefault );
+        boolean isStored = false;
+        try {
+            getMyDelegate().setDefault( isDefault );
+            isStored = true;
+        } finally {
+            if( !isStored && clearedSheet != null ) {
+                restoreDefaultFlag( clearedSheet );
+            }
+        }
         // Only true registers this sheet as the context's default; false clears the stored flag
         // but leaves the context's default reference as it was.
         if( isDefault ) {
@@ -64,6 +81,18 @@
         return getMyDelegate().getGUID();
     }
     
+    /**
+     * Flags the given stored sheet as default again after a failed switch. An AAOMException is
+     * dropped here, so that the caller gets the exception that stopped the switch.
+     */
+    private static void restoreDefaultFlag( IFontStyleSheet storedSheet ) {
+        try {
+            storedSheet.setDefault( true );
+        } catch( AAOMException ignored ) {
+            // the sheet stays without its flag
+        }
+    }
+
     private IFontStyleSheet getMyDelegate() {
         return (IFontStyleSheet) getDelegate();
     }
